The merchant list screen finds each letter section by searching the flattened list for a header whose title matches the letter. This breaks when two merchant groups come back with the same first letter. Tapping the first of two identical letters gives a slice whose end lies before its start, and the screen crashes. The first section also relies on a fragile search with leftover debug logging.

Sections should be picked by their position in the reply, not by title text. The shown list should not depend on the backing list. The selected letter should be styled the same whether it was chosen on load or by a tap.

Today the reply is flattened into dataList as a header bean of type 1 per part, titled with the part's letter, followed by type 0 beans for its entries. sortList collects the letters in the same order. Nothing records where each header actually landed in dataList. So every time a section is needed, the code scans dataList and compares header titles with letters from sortList, and the header positions have to be guessed back from text.

That works only while letters are unique. The scans keep overwriting start and end with the last match they find, and the current letter's header is skipped with continue so it is not mistaken for the next one. Take parts A with entry a1, A with entry a2, and B with entry b1. dataList becomes [A, a1, A, a2, B, b1] and sortList becomes [A, A, B]. Tapping the first A (index 0) takes the not-last branch. The title A matches sortList.get(0) at positions 0 and 2, so start ends at 2. Every A header is skipped by the continue before it can be compared with sortList.get(1), which is also A, and the B header is not compared with sortList.get(2) in this branch. end therefore stays 0, and dataList.subList(2, 0) throws IllegalArgumentException inside the click handler. Tapping the second A happens to work, giving positions 2 to 4, but only by luck of the overwrite order.

The initial selection in the onOk callback runs a third copy of the same idea. It scans for sortList.get(1), keeps the last matching index and logs end on every iteration under the "ljj" tag. With the duplicate example it lands on 2 and shows [A, a1], again by accident. With unique letters it is correct but does a full pass for something known at build time.

The root cause is that position information is thrown away while dataList is built and then reconstructed from titles. The fix I want is to keep it. While flattening, just before adding each header bean, I record dataList.size() into a new list of section start positions. For the example with parts A (a1, a2) and B (b1) that gives [0, 3]. For the duplicate example it gives [0, 2, 4]. Section i then runs from starts[i] to starts[i + 1], or to dataList.size() for the last section. There is no string comparison and no dependence on titles being unique or even non-empty.

One alternative the code suggests is to keep the title search and make it smarter: count how many times a letter has appeared, or stop at the first match after start. That is still a linear search on every tap and still leans on the header title being the only thing that marks a section. Another option is to keep one sub-list per part instead of a flat dataList. That would touch how dataList is built and probably how the pinned-header adapter expects to see headers, which I would rather not disturb. The start-position list sits beside the existing structures and changes neither dataList nor sortList, since index i of the new list lines up with index i of sortList and buttonList.

With positions available, the initial selection and the click handler do the same thing. So I put both in one private method that takes a section index. It marks the matching button with sider_choose and every other button with sider_no_choose, computes start and end from the recorded positions, stores the slice in lastList and calls initRecyclerView. The onOk callback keeps its early return for an empty sortList and then calls this method with 0. The click listener reduces to finding the tapped view's index with buttonList.indexOf(v) and handing it over. The method ignores an index outside the recorded sections. That covers indexOf returning -1 for a view that is not a letter button, a case that today silently fell back to section 0 with every button set to sider_no_choose. The listener is only ever attached to letter buttons, so in practice nothing changes there.

buttonIndex is a package-visible field that currently acts as a scratch counter. It is reset to -1 on every click and ends on the last button's index, which makes its value meaningless afterwards. I keep the field so nothing that might reference it breaks. It now holds the index of the selected letter, set whenever a section is shown and 0 before anything loads. Its comment has to be rewritten to say that.

lastList is currently dataList.subList(...), a view that shares storage with dataList. The adapter and the item click handler both index into it, so any later structural change to dataList would make every access throw ConcurrentModificationException. I make it a new ArrayList copied from the sub-list. The sections are small, since they are the entries under one letter, so the copy is cheap. The field comment that calls it a subList view becomes false and needs updating. onClick for items still does lastList.get(position), and since lastList is exactly what was passed to the adapter, positions still line up.

One visible difference is the styling on load. Today only the first button gets sider_choose after loading and the others keep whatever background the item layout gives them. After any tap they are all explicitly set to sider_no_choose. The shared method sets every button explicitly from the first display on, so a letter looks the same before and after the first tap. This is deliberate and the task names it.

The comments need care too. The dataList comment says only headers carry a title and that this is how the slice searches find bounds. The searches are gone, so it should say sections are located through the recorded start positions. The flattening example comment gains the start positions [0, 3]. The inline comments that walk through the old title scans go with them. The "ljj" logging disappears with the initial scan it belonged to, and no other debug output changes.

Edge cases: a part with no entries gives a section holding only its header, for example starts [0, 1] with dataList [A, B, b1], where tapping A shows [A]. That matches today's behaviour for unique letters. A single part gives starts [0], and the last-section rule yields the slice up to dataList.size(), just as the old single-letter branch did. An empty reply still returns before any section is shown, so the method never runs with an empty position list. Repeated taps on the same letter rebuild the adapter as before.

A test should pin down the section bounds for the examples above. With parts A (a1, a2) and B (b1), index 0 gives [A, a1, a2] and index 1 gives [B, b1]. With the duplicate parts A (a1), A (a2), B (b1), index 0 gives [A, a1], index 1 gives [A, a2] and index 2 gives [B, b1], all without an exception. It should also check that after each selection exactly one button carries sider_choose, that buttonIndex equals the chosen index, and that an item click at position p opens the page for lastList.get(p) within the chosen section.

@@ -3,9 +3,10 @@
  * initData posts the goods id taken from the intent type and writes the description names into the
  * scrolling text. It flattens the reply into dataList: for each part, a header ShopBean (type 1,
  * title set to the part's letter), then one type 0 bean per entry. sortList keeps the letters in
- * the same order, and one button per letter goes into lltLab. Selecting a letter takes the slice
- * of dataList from that letter's header up to the next header, stores it in lastList and rebuilds
- * the adapter; item clicks index into lastList to open a web page.
+ * the same order, sectionStarts keeps each header's position in dataList, and one button per
+ * letter goes into lltLab. Selecting a letter takes the slice of dataList from that letter's
+ * header position up to the next header position, copies it into lastList and rebuilds the
+ * adapter; item clicks index into lastList to open a web page.
  */
 package com.obratia.dyzyb.module.shop;
 
@@ -56,20 +57,26 @@
     @BindView(R.id.lltLab)
     LinearLayout lltLab;
     /**
-     * Flat list of headers and entries; only headers get a title here, which is how the slice
-     * searches find section bounds.
+     * Flat list of headers and entries; sections are located through sectionStarts, not by
+     * header titles, so two parts with the same letter stay apart.
      */
     private List<ShopBean> dataList = new ArrayList<>();
     /**
      * One letter per part, in reply order; index i matches buttonList index i.
      */
     private List<String> sortList = new ArrayList<>();
+    /**
+     * Position in dataList of each part's header, in reply order; index i matches sortList index
+     * i. Section i runs up to sectionStarts[i + 1], or to the end of dataList for the last one.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     ShopLinearAdapter adapter;
     private LinearLayoutManager layoutManager;
     Button button;
     List<Button> buttonList = new ArrayList<>();
     /**
-     * A subList view over dataList holding the section on screen; adapter positions index into it.
+     * A copy of the slice of dataList holding the section on screen; adapter positions index into
+     * it.
      */
     List<ShopBean> lastList = new ArrayList<>();
 
@@ -103,12 +110,13 @@
                     builder.append("\n");
                 }
                 tvMessage.setText(builder.toString());
-                // Example: parts A (entries a1, a2) and B (b1) give dataList [A, a1, a2, B, b1]
-                // and sortList [A, B].
+                // Example: parts A (entries a1, a2) and B (b1) give dataList [A, a1, a2, B, b1],
+                // sortList [A, B] and sectionStarts [0, 3].
                 for (int i = 0; i < listPar.size(); i++) {
                     ShopBean shopBean = new ShopBean();
                     shopBean.setTitle(listPar.get(i).getFirstCharter());
                     shopBean.setType(1);
+                    sectionStarts.add(dataList.size());
                     dataList.add(shopBean);
                     sortList.add(listPar.get(i).getFirstCharter());
 
@@ -134,26 +142,8 @@
                 if (sortList.isEmpty()) {
                     return;
                 }
-                // The first letter starts selected.
-                buttonList.get(0).setBackgroundResource(R.mipmap.sider_choose);
-                // The first section ends at the second letter's header, or at the list end when
-                // there is one letter; in the example end becomes 3, so the slice is [A, a1, a2].
-                int end = 0;
-                if (sortList.size() == 1) {
-                    end = dataList.size();
-                } else {
-                    int index = -1;
-                    for (ShopBean bean : dataList) {
-                        index++;
-                        if (bean.getTitle() != null && bean.getTitle().equals(sortList.get(1))) {
-                            end = index;
-                        }
-                        Log.e("ljj",""+end);
-                    }
-                }
-                // subList shares storage with dataList rather than copying it.
-                lastList = dataList.subList(0, end);
-                initRecyclerView(lastList);
+                // The first letter starts selected; in the example its section is [A, a1, a2].
+                showSection(0);
             }
 
             @Override
@@ -164,65 +154,36 @@
     }
 
     /**
-     * Reset to -1 on each click and counted up while scanning, so it ends on the last button's
-     * index.
+     * Index of the selected letter in sortList and buttonList; 0 before anything is loaded.
      */
     int buttonIndex = 0;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // index stays 0 if the clicked view is not in buttonList.
-            buttonIndex = -1;
-            int index = 0;
-            int start = 0, end = 0;
-            for (View button : buttonList) {
-                buttonIndex++;
-                if (button == v) {
-                    index = buttonIndex;
-                    button.setBackgroundResource(R.mipmap.sider_choose);
-
-                } else {
-                    button.setBackgroundResource(R.mipmap.sider_no_choose);
-                }
-            }
-            // A letter that is not last runs from its header to the next letter's header. With [A,
-            // a1, a2, B, b1, C, c1], clicking B gives start 3 and end 5, so the slice is [B, b1].
-            if (index + 1 < sortList.size()) {
-                int i = -1;
-                for (ShopBean bean : dataList) {
-                    i++;
-                    if (bean.getTitle() == null) {
-                        continue;
-                    }
-                    if (bean.getTitle().equals(sortList.get(index))) {
-                        start = i;
-                        // Skipping here keeps the current letter's header from being tested as the
-                        // next letter.
-                        continue;
-                    }
-                    if (bean.getTitle().equals(sortList.get(index + 1))) {
-                        end = i;
-                    }
-                }
-            } else {
-                int i = -1;
-                for (ShopBean bean : dataList) {
-                    i++;
-                    if (bean.getTitle() == null) {
-                        continue;
-                    }
-                    if (bean.getTitle().equals(sortList.get(index))) {
-                        start = i;
-                    }
-                }
-                // The last letter's section runs to the end of dataList, e.g. C gives the slice
-                // from 5 to 7.
-                end = dataList.size();
-            }
-            lastList = dataList.subList(start, end);
-            initRecyclerView(lastList);
+            // A view that is not a letter button gives -1, which showSection ignores.
+            showSection(buttonList.indexOf(v));
         }
     };
+
+    /**
+     * Marks the letter at the given index as selected and shows its section. With dataList [A, a1,
+     * a2, B, b1, C, c1] and sectionStarts [0, 3, 5], index 1 gives the slice from 3 to 5, [B, b1],
+     * and the last index 2 runs to the end of dataList, [C, c1].
+     */
+    private void showSection(int index) {
+        if (index < 0 || index >= sectionStarts.size()) {
+            return;
+        }
+        buttonIndex = index;
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setBackgroundResource(i == index ? R.mipmap.sider_choose : R.mipmap.sider_no_choose);
+        }
+        int start = sectionStarts.get(index);
+        int end = index + 1 < sectionStarts.size() ? sectionStarts.get(index + 1) : dataList.size();
+        // Copied, so the list on screen does not share storage with dataList.
+        lastList = new ArrayList<>(dataList.subList(start, end));
+        initRecyclerView(lastList);
+    }
 
     /**
      * Builds a new layout manager and adapter on every call; the pinned-header decoration is added
